ContactInfo's JSON reader takes whatever value sits under a field's key and turns it into text. A number, boolean, nested object or array under a contact key quietly becomes a string. An explicit JSON null also leaves the field set to a non-null string, even though the writer represents a missing field by leaving it out. Reading should accept only strings, treat an explicit null as "field absent", and fail with a ProtocolException on any other value type. A failed read must leave the object exactly as it was, not half-updated.

Today readFromJSON checks `has` for each of the seven descriptor names and then assigns `optString` of that key to the field. `optString` never returns null. For a missing or null value it hands back its default, and for anything else it calls `toString` on the value. So a payload with the value 42 under the id key sets `id` to "42". A nested object under the phone key sets `phone` to that object's JSON text. A JSON null under the name key leaves `name` non-null, so `hasName()` reports true. The class defines presence purely as non-null, and `writeToJSON` expresses absence by skipping null fields. An explicit null therefore has an obvious meaning, "this field is absent", which the current reader does not honour.

The cause is that the reader leans entirely on `optString`'s coercion. There is no point where the actual value type is looked at. The wire reader in `read` is stricter: a field whose type is not 11 is skipped, not stored. The JSON path has no counterpart to that check.

I want one small private static helper that takes the JSONObject and a public descriptor and fetches the raw value with `opt`. It returns null for a missing value or `JSONObject.NULL`, returns the value if it is a String, and otherwise throws an IllegalArgumentException. The message gives the descriptor's numeric `id`, which `read` already uses, not its name. I throw an unchecked exception on purpose. The existing catch block already wraps any exception from inside the try in `ProtocolException`, so callers keep seeing the same checked exception type, with a clear cause.

I considered mirroring `read` and silently ignoring a mistyped value, leaving the field as it was. But `read` skips because the wire format can carry fields from newer schemas. A JSON key built from this class's own descriptor names with a wrong value type is simply malformed input. Dropping it silently would hide the problem from whoever produced it, so rejecting it is the better fit.

Throwing creates a new edge case: partial updates. If the region value is bad, `id`, `name` and `code` would already have been overwritten before the exception. To avoid that, every key is resolved into a local first. For each one, `has` decides between the helper's result and the field's current value, so absent keys still leave their field untouched. Only after all seven resolve cleanly are the fields assigned. A rejected value then leaves the whole object as it was.

Two examples. Take an object with "abc" under the id key and JSON null under the email key, on an instance whose email is "x@y". Today `id` becomes "abc", and `email` becomes whatever non-null string `optString` gives for null, so `hasEmail()` stays true. With the new code, `id` becomes "abc", `email` becomes null, and `hasEmail()` is false. Now take 42 under the id key and "n" under the name key. Today `id` is "42" and `name` is "n". With the new code, readFromJSON throws a ProtocolException whose cause names field 1, and neither `id` nor `name` changes.

Round-tripping is unaffected. `writeToJSON` only ever puts strings, and it leaves nulls out, so its output reads back exactly as before. The `validate()` call at the top stays where it is. The comment above the assignments has to describe the null handling and the all-or-nothing behaviour. The catch comment should mention the new rejection. The class header should state what readFromJSON now accepts. The wire methods, keys and write order do not change.

A test should pin down several cases. An explicit null clears a field that was set. A number, boolean, object or array under any key produces a ProtocolException. After such a failure, every field, including ones whose keys came earlier in the object, keeps its prior value. Keys that are absent still leave fields alone. Output from `writeToJSON` still reads back into an instance that `equalsContent` the source.

@@ -4,7 +4,8 @@
  * assigns each one by its numeric id. write emits every non-null field in ascending id order and
  * then a stop field; the JSON methods use each public descriptor's getName() as the key. A field
  * counts as present when it is non-null, and equalsContent, the writers and the has methods all
- * use that single rule.
+ * use that single rule. readFromJSON takes an explicit JSON null as an absent field and rejects any
+ * other value that is not a string.
  */
 package net.valmedex;
 
@@ -164,6 +165,20 @@
     return false;
   }
 
+  /**
+   * Returns the string stored under the descriptor's name, or null for a missing value or an
+   * explicit JSON null. Any other value type is rejected rather than coerced to its text.
+   */
+  private static String jsonString(JSONObject paramJSONObject, FieldDesc paramFieldDesc)
+  {
+    Object value = paramJSONObject.opt(paramFieldDesc.getName());
+    if ((value == null) || (JSONObject.NULL.equals(value)))
+      return null;
+    if (!(value instanceof String))
+      throw new IllegalArgumentException("field " + paramFieldDesc.id + " is not a string");
+    return (String)value;
+  }
+
   public void validate()
   {
   }
@@ -281,28 +296,31 @@
     validate();
     try
     {
-      // Only keys present in the object overwrite a field, and absent keys leave the current
-      // value. The keys come from the same public descriptors that writeToJSON uses, so its output
-      // reads back here.
-      if (paramJSONObject.has(ID_FIELD.getName()))
-        this.id = paramJSONObject.optString(ID_FIELD.getName());
-      if (paramJSONObject.has(NAME_FIELD.getName()))
-        this.name = paramJSONObject.optString(NAME_FIELD.getName());
-      if (paramJSONObject.has(CODE_FIELD.getName()))
-        this.code = paramJSONObject.optString(CODE_FIELD.getName());
-      if (paramJSONObject.has(REGION_FIELD.getName()))
-        this.region = paramJSONObject.optString(REGION_FIELD.getName());
-      if (paramJSONObject.has(EMAIL_FIELD.getName()))
-        this.email = paramJSONObject.optString(EMAIL_FIELD.getName());
-      if (paramJSONObject.has(PHONE_FIELD.getName()))
-        this.phone = paramJSONObject.optString(PHONE_FIELD.getName());
-      if (paramJSONObject.has(ADDRESS_FIELD.getName()))
-        this.address = paramJSONObject.optString(ADDRESS_FIELD.getName());
+      // Only keys present in the object change a field, and absent keys leave the current value.
+      // An explicit JSON null clears the field, matching writeToJSON, which leaves null fields
+      // out. Every key is checked before any field is assigned, so a rejected value leaves the
+      // whole object as it was. The keys come from the same public descriptors that writeToJSON
+      // uses, so its output reads back here.
+      String newId = paramJSONObject.has(ID_FIELD.getName()) ? jsonString(paramJSONObject, ID_FIELD) : this.id;
+      String newName = paramJSONObject.has(NAME_FIELD.getName()) ? jsonString(paramJSONObject, NAME_FIELD) : this.name;
+      String newCode = paramJSONObject.has(CODE_FIELD.getName()) ? jsonString(paramJSONObject, CODE_FIELD) : this.code;
+      String newRegion = paramJSONObject.has(REGION_FIELD.getName()) ? jsonString(paramJSONObject, REGION_FIELD) : this.region;
+      String newEmail = paramJSONObject.has(EMAIL_FIELD.getName()) ? jsonString(paramJSONObject, EMAIL_FIELD) : this.email;
+      String newPhone = paramJSONObject.has(PHONE_FIELD.getName()) ? jsonString(paramJSONObject, PHONE_FIELD) : this.phone;
+      String newAddress = paramJSONObject.has(ADDRESS_FIELD.getName()) ? jsonString(paramJSONObject, ADDRESS_FIELD) : this.address;
+      this.id = newId;
+      this.name = newName;
+      this.code = newCode;
+      this.region = newRegion;
+      this.email = newEmail;
+      this.phone = newPhone;
+      this.address = newAddress;
     }
     catch (Exception localException)
     {
-      // Any exception raised inside the block, including a runtime exception from the JSON calls,
-      // is rethrown wrapped in ProtocolException.
+      // Any exception raised inside the block, including a runtime exception from the JSON calls
+      // and the rejection of a value that is neither a string nor null, is rethrown wrapped in
+      // ProtocolException.
       throw new ProtocolException(localException);
     }
   }
